Each video in the list reply carries a default address plus an array of addresses by quality label, but the response model only hands out that raw data. Anyone who wants to play a video in a chosen quality has to search the array, cope with missing or blank entries and settle on a substitute themselves, and screens can easily end up disagreeing.

Let callers ask a video which qualities it can really play, get the address for one quality, and get a sensible address for an ordered list of preferences. Existing accessors and JSON mapping must keep working unchanged.

The reply describes playback in two ways. Each VodStreamInfo has a plain video_url string, and next to it a list filled from the JSON key video_urls, whose ViddeoUrls entries pair a quality label with an address. The class comment says as much: one URL per quality label, with callers reading through getters. Nothing in the model connects the two, so the question a player actually asks, which address to open for this quality, has no answer here.

The cause is simply that the model stops at parsing. getVideo_url returns the field and getUrl on an entry returns its own field, and neither looks at the label. A caller that wants HD has to walk the list, compare strings, decide what a blank address means and choose something else if HD is absent. The queryPublishList and queryVodList calls both deliver this same type, so at least two paths can end up needing that logic, and separate copies would probably drift apart.

I want the lookup on VodStreamInfo, because that is the only object holding both the default address and the labelled ones. Putting it on the outer response would force callers to pass a video back in, and putting it on ViddeoUrls would leave the default address out of reach. The entry class should still answer the small questions about itself: whether it has an address, and whether it carries a given label.

Three questions deserve separate answers. A quality menu needs the labels that can be played, so getPlayableQualities returns those. A caller that insists on one quality needs to know when it is missing, so getUrlForQuality returns null instead of quietly substituting. A player that just wants to start needs a result whenever the reply has one, so selectPlayUrl takes labels in order of preference and then falls back. Folding these into one method would hide whether the requested quality was found.

The fallback order matters. Once no preferred label can be played, I use video_url first, because it is the address the reply itself offers for the video outside any quality label, and it is what getVideo_url gives today. Only if that is blank or missing do I take the first playable entry of video_urls. Taking the first entry ahead of the default would give an arbitrary quality more weight than the field meant for general use.

I considered ranking qualities inside the model, so that a caller could ask for the best or the next one down. That needs a fixed set of labels and an order between them, and nothing here defines either: quality is a free string. Guessing the vocabulary would break silently as soon as the server used another word. Letting the caller pass its own order keeps that knowledge where it is available and keeps this class neutral. An enum for quality has the same weakness and would also interfere with how the field is parsed.

Labels are compared without regard to case and with surrounding spaces ignored, since a difference between "HD" and "hd" is hardly ever meant as two qualities. The comparison only affects matching. The label returned from getPlayableQualities is the text as it arrived, and the address comes back untouched as well, so a value obtained from the new methods equals what the entry's own getters return.

Partial data is the main edge case. If the JSON has no video_urls, the list field stays null, an array may contain a null element, and an entry may have a label but no address. I gather the usable entries in one private method, playableEntries, and every lookup goes through it. That way the menu, the exact lookup and the selection cannot disagree about which entries count, and each of them sees an empty list when there is nothing usable.

Repeated labels need a rule too. The exact lookup takes the first playable entry with a matching label. For the menu I include an entry only when it is the very one that lookup would return for its label. This drops later duplicates, and it also drops entries without a label, because the lookup finds nothing for a blank one. The useful consequence is that every label offered in the menu resolves to an address, and to the address of the entry it was read from.

There is one trap in the class layout. VodStreamInfo and ViddeoUrls are non-static inner classes, and Gson has no plain no-argument constructor to call for them, so it can create them without an enclosing response. A helper that used the outer instance would fail on parsed objects while working on hand-built ones. The blank check is therefore a private static method of the outer class, which the inner classes can call without an outer object. Making the inner classes static would also avoid this, but it changes how other code may construct them, so I leave that alone.

Take a video whose video_url is V and whose video_urls holds SD with address A, HD with a blank address, and hd with address B. Today getVideo_url gives V, and anyone searching for "HD" with a plain string comparison lands on the blank address. With the new methods getPlayableQualities gives SD and hd, getUrlForQuality("HD") gives B, selectPlayUrl("FHD", "HD") gives B, and selectPlayUrl("FHD") gives V.

A second video has no video_url and a single entry with address C but no label. Today getVideo_url returns null, and C is only found by someone who opens the array. Afterwards getPlayableQualities is empty and getUrlForQuality("HD") is null, which is honest, while selectPlayUrl("HD") returns C. If the video has no address anywhere, selectPlayUrl returns null, and its comment says so, because inventing an empty string would only move the failure into the player.

Compatibility is straightforward. Gson maps fields, and I introduce no field and rename none, so parsing and any serialising keep the same shape. The existing getters keep their bodies, and callers of the two service methods receive the same type. The lookups are computed from the current field values on each call, so nothing can go stale if a field is overwritten afterwards. The lists are short, so scanning again for each label is a fair price. I stay with plain loops, since streams may not be available on every Android level the app supports.

Tests should parse JSON through Gson, not build objects by hand, because that is what exercises the missing outer instance. They should pin the two videos above, a reply without video_urls, a null array element, preference order when both requested labels exist, and selectPlayUrl with no labels returning the default address. One more check should confirm that getVideo_url still returns the raw field even when a labelled address is available.

@@ -3,12 +3,15 @@
  * queries and by VodListService. It holds total plus asset_info_array, whose entries become
  * VodStreamInfo objects. Each VodStreamInfo carries asset, owner, text and count fields as
  * strings, and a video_urls array of ViddeoUrls giving one URL per quality label. Callers read
- * through the getters; the setters only overwrite single fields.
+ * through the getters; the setters only overwrite single fields. To play a video in a certain
+ * quality, callers ask its VodStreamInfo, which searches video_urls and can fall back to the
+ * default video_url.
  */
 package com.huawei.base.http.retrofit.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryVodListResponse {
@@ -45,13 +48,32 @@
     }
 
 
+    /**
+     * Static on purpose: Gson can create the inner objects below without an enclosing response, so
+     * they must not need one for this check. Blank text counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * One video of the list, with its default URL and its URLs by quality.
+     */
     public class VodStreamInfo {
+        /**
+         * Null when the JSON omits video_urls, and entries may be incomplete; the quality lookups
+         * read it through playableEntries.
+         */
         @SerializedName("video_urls")
         private List<ViddeoUrls> viddeoUrlsList;
         private String status;
         private String user_id;
         private String asset_id;
         private String title;
+        /**
+         * The default URL, given without a quality label; selectPlayUrl uses it when no preferred
+         * quality can be played.
+         */
         private String video_url;
         private String cover_url;
         private String description;
@@ -101,6 +123,69 @@
             return video_url;
         }
 
+        /**
+         * Lists the quality labels that can be played, in the order of the reply. A repeated label
+         * is listed once, and a label without a URL is left out.
+         */
+        public List<String> getPlayableQualities() {
+            List<String> qualities = new ArrayList<>();
+            for (ViddeoUrls entry : playableEntries()) {
+                if (entry == findPlayable(entry.getQuality())) {
+                    qualities.add(entry.getQuality());
+                }
+            }
+            return qualities;
+        }
+
+        /**
+         * Returns the URL of this quality, ignoring case, or null when the video does not offer it.
+         * There is no fallback here, so callers can tell that the quality is missing.
+         */
+        public String getUrlForQuality(String quality) {
+            ViddeoUrls entry = findPlayable(quality);
+            return entry == null ? null : entry.getUrl();
+        }
+
+        /**
+         * Picks the URL to play. The labels are tried in the given order; if none can be played,
+         * the default video_url is used, then the first playable entry of video_urls. Null means
+         * that the reply holds no URL for this video.
+         */
+        public String selectPlayUrl(String... preferredQualities) {
+            for (String quality : preferredQualities) {
+                String preferredUrl = getUrlForQuality(quality);
+                if (preferredUrl != null) {
+                    return preferredUrl;
+                }
+            }
+            if (hasText(video_url)) {
+                return video_url;
+            }
+            List<ViddeoUrls> entries = playableEntries();
+            return entries.isEmpty() ? null : entries.get(0).getUrl();
+        }
+
+        private ViddeoUrls findPlayable(String quality) {
+            for (ViddeoUrls entry : playableEntries()) {
+                if (entry.hasQuality(quality)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private List<ViddeoUrls> playableEntries() {
+            List<ViddeoUrls> entries = new ArrayList<>();
+            if (viddeoUrlsList != null) {
+                for (ViddeoUrls entry : viddeoUrlsList) {
+                    if (entry != null && entry.isPlayable()) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return entries;
+        }
+
         public void setAsset_id(String asset_id) {
             this.asset_id = asset_id;
         }
@@ -143,7 +228,8 @@
     }
 
     /**
-     * One entry of video_urls: a quality label paired with its playable URL, both kept as strings.
+     * One entry of video_urls: a quality label paired with its URL, both kept as strings. Either
+     * can be missing from the reply, so isPlayable tells whether there is a URL to open.
      */
     public class ViddeoUrls {
         private String quality;
@@ -157,6 +243,19 @@
             return url;
         }
 
+        public boolean isPlayable() {
+            return hasText(url);
+        }
+
+        /**
+         * Compares labels without regard to case or surrounding spaces. A missing label matches
+         * nothing, not even another missing one.
+         */
+        public boolean hasQuality(String label) {
+            return hasText(quality) && hasText(label)
+                    && quality.trim().equalsIgnoreCase(label.trim());
+        }
+
         public void setQuality(String quality) {
             this.quality = quality;
         }
